The heart-rate history calendar receives no real readings for a day. Every entry on a day is recorded as the constant 1, and all minute positions of that day point to one shared list, so each minute appears to hold as many readings as the whole day. Anything that wants to show or shade a day by its heart rate has nothing usable.

Each day should carry the average heart rate of each stored entry, grouped under its own minute position. Positions should come in ascending order, and the values within a minute should be in recorded order.

Today `emitHistory` reads the stored timing entries and, when there are any, calls `buildSeriesByDay`. That method takes the groups from `groupByDay`, which keys the non-zero-average entries by day, and turns each group into a `MonthHistoryData.DayValues`. The value set on each `DayValues` is a `Map<Integer, List<Float>>` keyed by the result of `DateUtils.getMinutePosition`.

The body of that per-day loop has two faults that compound. First, `timeList` is created once per day, outside the inner loop. On every iteration `timeList.add(1f)` is called and the same list is then put under the entry's minute position. So every key in `dayMap` refers to one list, and that list holds one `1f` per entry of the whole day. Second, the value itself is a fixed `1f`, and the file's comment calls it a placeholder. The heart-rate average, which the grouping step already reads to drop zero entries, never reaches the result.

The effect is that the only information a day carries is the set of minute positions that had readings. Each position's list then looks identical and the same length as the day's entry count. If anything tries to read a value per minute, such as the level to draw, it gets the placeholder `1f` for every minute, and a count of readings at a minute is wrong whenever the day's entries span more than one position.

Take a day with three stored entries. Two fall on one minute position, call it p1, with averages 70 and 72. One falls on position p2 with average 75. Under the present lines `dayMap` becomes {p1 → L, p2 → L}, where L is the same list [1f, 1f, 1f]. Under the new lines it becomes {p1 → [70f, 72f], p2 → [75f]}, with p1 before p2 when iterated if p1 is the smaller position. A single-entry day goes from {p → [1f]} to {p → [average]}.

The fix I want is to build the minute map in its own method. That method takes one day's entries and returns the `Map<Integer, List<Float>>`. For each entry it looks up the list already stored under the entry's minute position, creates and stores a fresh one if there is none, and appends the entry's average as a float. This mirrors the get-then-create pattern `groupByDay` already uses, so the file stays consistent. It also avoids `computeIfAbsent`, which depends on the platform level the app targets. `buildSeriesByDay` then shrinks to building one `DayValues` per day key from that method's result. Its raw `Map` return type and the `Long` keys it puts stay as they are, because `setDayDataMap` is fed exactly that today and I do not want to change what the receiving side sees beyond the values.

I considered the minimal repair of moving `timeList` inside the inner loop. That would give each position a list of its own, but a position hit twice would then keep only the later list, since `put` replaces the earlier one. It would also still store placeholders. The calendar would remain unable to say anything about a day beyond presence. Since the average is already known to be non-zero for every entry that reaches this point, carrying it costs nothing.

Order matters once real values are stored. The day groups are built in whatever order `getListFromNow` returns rows, and that order is probably by time but is not something this file controls. So I copy the day's entries into a new list and sort it by `getDate()` before building the map. Copying leaves the list held inside the grouping map untouched. A small static `Comparator` over the entry dates is enough, because `getDate()` already returns a `Date`, which is how `rangeStart` is assigned. The minute map itself becomes a `TreeMap`, so iterating a day yields positions in ascending order instead of the unspecified order of a `HashMap`. It is still a `Map<Integer, List<Float>>`, so `setValues` accepts it as before.

The average is converted with a `(float)` cast. `getAverage()` is compared against `0` in `groupByDay`, so it is numeric. The cast works whether it is a primitive int, long or double, or a boxed `Integer` or `Long`, because a cast may unbox and then widen.

The new imports are `Collections`, `Comparator` and `TreeMap`, slotted into the existing alphabetical `java.util` block. The header comment says each day is mapped to "the minute positions that have readings", and the loop comment speaks of a placeholder. Both become inaccurate or incomplete, so I rewrite them to describe per-minute averages in time order. I also add a short note at the call site in `emitHistory` so the intent is clear where the map is set.

Edge cases. Zero-average entries are still filtered out before this code runs, so no `0f` ever lands in a minute list, and a day made only of zero averages still has no key. An empty or null result still produces a `MonthHistoryData` dated now with no day map and type 19, because that path is untouched. When the result is non-empty but every entry has a zero average, the day map is still set to an empty map, exactly as now. An entry with a null date would now fail in the comparator. It would already have reached `getMinutePosition` with that null before, so I treat dates as non-null, as the rest of the file does. Positions that collide keep all their readings rather than collapsing.

Callers notice one thing. The `List<Float>` under each minute now holds real averages, one per entry at that minute, instead of a shared run of `1f`. Code that only checks whether a position or day key exists behaves the same, because the set of day keys and the set of minute positions per day are unchanged. The history adapter selects its styling from the type, probably without inspecting individual values, and that still has to be checked. The activity and the dialog fragment obtain this view model only by class, so nothing about how they create or observe it changes. The emitted object count, the threading and the type value 19 all stay as they are.

A test should pin down several things. Two entries at the same minute position must produce one key whose list holds both averages in date order, even when supplied out of order. Distinct positions must get distinct list instances. The minute keys must iterate in ascending order. A zero-average entry must contribute nothing. The three-entry example above should yield exactly {p1 → [70f, 72f], p2 → [75f]}.

@@ -2,7 +2,8 @@
  * Loads stored heart-rate timing entries off the main thread and turns them into one
  * MonthHistoryData for the history calendar. loadHistory runs emitHistory on the IO scheduler.
  * emitHistory reads the entries from now, groups the ones with a non-zero average by day key, and
- * maps each day to the minute positions that have readings. The single result is delivered on the
+ * maps each day to its minute positions in ascending order, each position holding the averages
+ * recorded at that minute in the order they were taken. The single result is delivered on the
  * main thread into the inherited eventLiveData, with the type fixed at 19, which
  * HistoryCalendarAdapter matches to pick its styling.
  */
@@ -21,12 +22,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HeartRateHistoryViewModel extends CalendarHistoryViewModel {
+
+    // Orders a day's entries by the time they were recorded.
+    private static final Comparator<TimingHeartRateEntity> BY_DATE =
+            new Comparator<TimingHeartRateEntity>() {
+                @Override
+                public int compare(TimingHeartRateEntity first, TimingHeartRateEntity second) {
+                    return first.getDate().compareTo(second.getDate());
+                }
+            };
 
     @Override
     public void loadHistory() {
@@ -68,6 +81,7 @@
             // The first entry's date becomes the start date from which the adapter counts its
             // month pages.
             rangeStart = list.get(0).getDate();
+            // Each day carries the recorded averages per minute position.
             monthHistoryData.setDayDataMap(buildSeriesByDay(list));
         }
         monthHistoryData.setDate(rangeStart);
@@ -81,21 +95,33 @@
         Map<Long, List<TimingHeartRateEntity>> groupByDay = groupByDay(list);
         for (Map.Entry<Long, List<TimingHeartRateEntity>> entry : groupByDay.entrySet()) {
             MonthHistoryData.DayValues dayValues = new MonthHistoryData.DayValues();
-            Map<Integer, List<Float>> dayMap = new HashMap<>();
-            List<Float> timeList = new ArrayList<>();
-            List<TimingHeartRateEntity> rateEntities = entry.getValue();
-            for (TimingHeartRateEntity rateEntity : rateEntities) {
-                // Each entry's minute position becomes a key; two entries with the same position
-                // leave one key, since put replaces the earlier mapping.
-                int minPosition = DateUtils.getMinutePosition(rateEntity.getDate());
-                // every recorded entry is marked with a placeholder value
-                timeList.add(1f);
-                dayMap.put(minPosition, timeList);
-            }
-            dayValues.setValues(dayMap);
+            dayValues.setValues(buildMinuteSeries(entry.getValue()));
             mapDay.put(entry.getKey(), dayValues);
         }
         return mapDay;
+    }
+
+    /**
+     * Builds the readings of one day keyed by minute position. Positions iterate in ascending
+     * order, and each position holds its own list with the averages recorded at that minute,
+     * in the order the entries were taken.
+     */
+    private Map<Integer, List<Float>> buildMinuteSeries(List<TimingHeartRateEntity> rateEntities) {
+        // Sort a copy so the grouped list is left as it is.
+        List<TimingHeartRateEntity> sorted = new ArrayList<>(rateEntities);
+        Collections.sort(sorted, BY_DATE);
+        Map<Integer, List<Float>> dayMap = new TreeMap<>();
+        for (TimingHeartRateEntity rateEntity : sorted) {
+            // Entries that share a minute position are collected in the same list.
+            int minPosition = DateUtils.getMinutePosition(rateEntity.getDate());
+            List<Float> minuteValues = dayMap.get(minPosition);
+            if (minuteValues == null) {
+                minuteValues = new ArrayList<>();
+                dayMap.put(minPosition, minuteValues);
+            }
+            minuteValues.add((float) rateEntity.getAverage());
+        }
+        return dayMap;
     }
 
     private Map<Long, List<TimingHeartRateEntity>> groupByDay(List<TimingHeartRateEntity> list) {
